A view model can subscribe to a bus event through observeEvent, but it has no way to end that subscription before it is cleared. The bookkeeping also remembers only the latest observer for each event name. If two observers share a name, the first is forgotten and stays registered on the bus after the view model is gone. View models should be able to stop one observer early, leave others on the same event alone, and learn whether anything was stopped. Clearing must release every observer still subscribed. Existing observeEvent calls should keep working unchanged.

observeEvent does two things at the moment: it stores a weak reference to the observer in observerMap under the event name, and it registers the observer on the bus with observeForever. The comment there states the consequence itself: the registration ignores the lifecycle, so somebody has to remove it. The only place that does so is onCleared, which means every subscription lasts at least as long as the view model. A subclass that only cares about an event during one phase of its work has no supported way to let go of it.

It could call the bus directly with removeObserver, but then observerMap would still hold an entry for a subscription that no longer exists, and the subclass would be going around the base class that owns the bookkeeping. The operation belongs next to observeEvent, taking the same event and observer that were passed in there.

Before that can be added, the bookkeeping has to be right. observerMap.put(event, weakObserver) replaces whatever was stored under the name, and the field's comment admits that only the last observer is removed in onCleared. Ending one subscription among several is meaningless if the map can remember only one of them. So the two halves of the request share a cause: one slot per event name.

Take a concrete case: observer A and then observer B, both subscribed to an event called "count". Under the present lines the bus has both, while the map holds "count" with a reference to B alone. When onCleared runs, it reads that single reference and removes B. A stays registered on the bus, still receives values, and keeps alive whatever it refers to, quite possibly the cleared view model itself.

With the new lines the map holds "count" with a list of two references, A then B. onCleared walks the list and removes both. If the view model first calls stopObservingEvent("count", A), the result is true, A leaves the bus and the list, and B carries on. A second identical call finds no A in the list and returns false. Stopping B after that empties the list, so the "count" key goes too, and onCleared has nothing to do for it.

I keep the map and make each value a List, rather than adding a second collection beside it. Two structures would have to agree with each other at all times, and a single lookup by event name is exactly what both subscribing and stopping need. Composite keys built from name and observer would also work, but they would need an extra key type for no gain here. The references stay weak, as they are now, so the bookkeeping by itself never extends an observer's life.

observerMap is public, and its name and HashMap type do not change, but the values inside do: a WeakReference becomes a List of them. Any code that reads those values directly would have to follow. I know of no caller that does, though it is worth a search before merging. The field's comment has to describe the new shape, and so does the class comment, which currently says subscriptions are removed in onCleared.

I considered a form that takes only an event name and drops everything subscribed under it. I leave it out because the class comment says the constructor subscribes its own observer to drive hasItems. A subclass that happened to use the same event name would silently switch that off. Requiring the observer as well means a caller can only end a subscription whose observer it actually holds, and it also matches the signature of observeEvent.

Matching is by identity, since the caller is expected to pass back the very object it registered. An observer that merely compares equal is not treated as the same subscription. If the observer was never subscribed to that event through this view model, the method returns false and never touches the bus, so it cannot detach something registered elsewhere. References whose observer has been collected are dropped while the list is walked, which is harmless because there is nothing left to pass to removeObserver. That also covers a null argument: it matches no live observer and yields false.

Registering the same observer twice for one event is a corner I leave as it is. observeEvent still passes both calls to the bus, and the list then holds two references. Stopping drops both references and calls removeObserver once. Whether the bus itself undoes a double registration with one removal still has to be checked in the library, but that question exists today as well, since a repeated call now overwrites the entry and leads to one removal. Rejecting duplicates would change what observeEvent does, and nobody needs that for this.

Existing callers are unaffected at the call site. HomeViewModel calls observeEvent twice with a ValueObserver each time, and the signature, the void return and the observeForever call all stay. The only difference for such a view model is that both observers are released on clearing even if their event names coincide. The new method is final, like its neighbours, so a subclass already declaring the same signature would clash; that seems unlikely.

A test should subscribe two observers under one name, clear the view model, post a value and check that neither receives it; that pins the leak. Another should stop the first, post, and check that only the second is called and that the return value is true. It should then repeat the stop and expect false. A last one should register an observer directly on the bus, ask the view model to stop it, expect false, and confirm that it still receives values.

@@ -1,7 +1,8 @@
 /*
  * Base view model holding the LiveData the fragment base observes: isLoading and hasItems start
  * false, and finishEvent receives a FinishPageData when the page should close. Event-bus
- * subscriptions made through observeEvent are remembered by event name and removed in onCleared.
+ * subscriptions made through observeEvent are remembered by event name, with any number of
+ * observers per name; stopObservingEvent ends a single one early and onCleared removes the rest.
  * The constructor subscribes one such observer that sets hasItems from a count, and the lifecycle
  * hooks are empty for subclasses to override.
  */
@@ -18,8 +19,10 @@
 import fake.gps.location.emulator.base.FakeApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import strings.ResourceStrings;
@@ -28,8 +31,9 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * Maps an event name to a weak reference to its observer; a second observeEvent with the same
-     * name replaces the entry, so only the last observer for that name is removed in onCleared.
+     * Maps an event name to a List of weak references to its observers, in the order observeEvent
+     * was called. Every observer still in a list is removed in onCleared; stopObservingEvent takes
+     * a single one out earlier.
      */
     public final HashMap observerMap = new HashMap();
     public final MutableLiveData finishEvent = new MutableLiveData();
@@ -64,14 +68,56 @@
         this.finishEvent.setValue(new FinishPageData(resultCode, data));
     }
 
+    /**
+     * Subscribes the observer until the view model is cleared or stopObservingEvent is called with
+     * the same event and observer. Several observers may share one event name.
+     */
     public final void observeEvent(String event, Observer observer) {
         ResourceStrings.decode("", "");
         ResourceStrings.decode("", "");
         WeakReference weakObserver = new WeakReference(observer);
-        this.observerMap.put(event, weakObserver);
+        List observers = (List) this.observerMap.get(event);
+        if (observers == null) {
+            observers = new ArrayList();
+            this.observerMap.put(event, observers);
+        }
+        observers.add(weakObserver);
         // observeForever keeps the observer registered whatever the lifecycle, which is why
-        // onCleared must remove it.
+        // stopObservingEvent or onCleared must remove it.
         LiveEventBus.get(event).observeForever(observer);
+    }
+
+    /**
+     * Ends a subscription made through observeEvent before the view model is cleared. Other
+     * observers of the same event stay subscribed.
+     *
+     * @return true if the observer was subscribed to the event through this view model; otherwise
+     * false, and the bus is left alone
+     */
+    public final boolean stopObservingEvent(String event, Observer observer) {
+        List observers = (List) this.observerMap.get(event);
+        if (observers == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            Observer tracked = (Observer) ((WeakReference) iterator.next()).get();
+            if (tracked == null) {
+                // Already garbage collected, so there is nothing to remove from the bus.
+                iterator.remove();
+            } else if (tracked == observer) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (observers.isEmpty()) {
+            this.observerMap.remove(event);
+        }
+        if (found) {
+            LiveEventBus.get(event).removeObserver(observer);
+        }
+        return found;
     }
 
     @Override
@@ -85,11 +131,13 @@
             }
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
-            WeakReference ref = (WeakReference) entry.getValue();
-            // An observer that has already been garbage collected yields null and is skipped.
-            Observer observer = (Observer) ref.get();
-            if (observer != null) {
-                LiveEventBus.get((String) key).removeObserver(observer);
+            List observers = (List) entry.getValue();
+            for (Object ref : observers) {
+                // An observer that has already been garbage collected yields null and is skipped.
+                Observer observer = (Observer) ((WeakReference) ref).get();
+                if (observer != null) {
+                    LiveEventBus.get((String) key).removeObserver(observer);
+                }
             }
         }
     }
